ShareUtil tells only the person holding the phone how a share went: success or failure appears as a toast, and the calling code learns nothing. A caller that wants to reward a completed share, or tell a web page that it failed, has no way to do so. Let callers optionally supply a SocialShareCallback that receives the outcome alongside the toast, including for shares started by type number. Types a platform does not handle should be reported to that callback as errors rather than ending silently. Callers that supply nothing must see exactly what they see now.

The private socialShareCallback is the end of the road for every result that comes back from the helper. Its shareSuccess shows "分享成功" and its socialError shows the text it is given, and neither passes anything on. Whoever called the class cannot find out which of the two happened, because the field is private and nothing else carries the result outward.

That matters for the callers this class has. JsApi starts shares by type for all three platforms, and SignActivity starts a WeChat share from its sign-in page. Both are places where the next step could plausibly depend on whether the share went through. Today the only signal is a short message on the screen.

The picture paths have the same gap in another form. When ImageLoader calls onFail, both the WeChat and the QQ picture methods show "分享失败,图片错误" directly, without going near socialShareCallback. The catch block in the WeChat method also shows its own toast with the exception text. If I only extended socialShareCallback, these failures would still be invisible to the caller, so they have to go through one shared route.

I want an optional second receiver held by the instance, set through a method that returns the instance. Callers already write ShareUtil.getInstance() followed by a call, so a chained setter fits between the two without altering any existing signature. The alternative is an extra parameter on every public share method, which would mean a second overload of each for one optional value. That is a lot of surface for little gain.

For the receiver's type I reuse SocialShareCallback. It is already imported, it has exactly the two outcomes needed, and its shareSuccess carries the platform number that the helper supplies. A new interface would only repeat it. I do not replace the internal callback with the caller's, because then supplying one would switch off the toasts, and the wish is for both.

The type-based methods need particular care. They route several cases through a fresh getInstance(), and a fresh object has no receiver set. Without handling this, a caller could supply a callback, share type 3 to QQ, and hear nothing. The simplest cure would be to call the method on the current object, but that would also switch which SocialHelper is used when the instance was built with its own. The comment there says outright that the routed cases use the SocialUtil helper, so I keep the fresh instance and hand the receiver on to it.

Then there are the type numbers that lead nowhere. In shareQQWithType, 1, 4, 5 and 6 simply break; in shareWBWithType, 1, 2, 4, 5 and 6 do; in shareWXWithType, 4 does. With a callback in place, silence becomes worse than before, since a caller may wait for an answer that never comes. These cases should call socialError with a short text saying the type is not supported. I do not add a toast for them, because today nothing appears on screen and existing callers should not start seeing new messages.

This leads to two small helpers. One shows the toast and then informs the receiver, for failures that already have a toast. The other only informs the receiver, for situations that are silent today. The null check for failures then sits in one place, and shareSuccess keeps its own check because it calls the other method.

The direct WeChat picture share is the awkward one. It bypasses SocialHelper, so nothing in this class hears what happens once the request has been handed over. I could call shareSuccess right after sendReq, but that would claim something we do not know: the user may still cancel inside WeChat. What sendReq does return is whether the request was sent at all, and a false there, probably because WeChat is not installed, is a real failure. I pass that to the receiver without a toast, and the documentation of the setter states that a picture handed to WeChat yields no success.

Take shareWBWithType with type 2 as an example. Under the present lines the switch reaches an empty case and returns, so there is no toast and no signal of any kind. Under the new lines a supplied callback receives socialError with "暂不支持该分享类型", still with no toast. Without a callback the call ends as quietly as it does now. Type 3 still falls to default and reaches shareWB on a default instance with the same arguments.

A second example is shareQQWithType with type 2 and an image address that cannot be loaded. Today onFail shows "分享失败,图片错误" and that is all. With the new lines the same toast appears first, and then the callback gets socialError with the same text. This only works because the receiver was handed to the fresh instance on which shareQQImageInternal runs, so it exercises the hand-over and the failure route together.

While I am in the QQ and Weibo switches, grouping the unsupported numbers under one body keeps the reply from being repeated four or five times. For QQ, 3 and default make the same call, so they can share a body too. The order of the labels has no effect, since each group ends in a break or is the last one. The comments above the switches say that those types do nothing, or return without sharing, and they need to mention the report to the callback.

There are limits I accept. The receiver belongs to the instance, so a later call to the setter replaces it, and passing null restores toast-only behaviour. A share skipped because the activity is going away stays silent, and the setter's documentation says so; the page that would react is leaving anyway. If a receiver throws while being told about the false from sendReq, the surrounding catch would treat that as a failure as well and report it a second time. That is a fault in the receiver, and I do not think it justifies more structure here.

A test should pin down that each unsupported number for each platform yields exactly one socialError and no toast, and that the same call without a receiver does nothing. It should also check that a routed type delivers its outcome to a receiver set on the outer instance, which is the easiest part to break later. Finally, a failed picture load should produce both the toast and the callback with identical text, and a picture request that WeChat accepts should not produce shareSuccess. ToastUtils and the helper probably need to be stubbed for this, which still has to be checked against the existing test setup.

@@ -79,22 +79,64 @@
         }
     }
 
+    /**
+     * Error text given to outcomeCallback for a type number the chosen platform does not handle.
+     */
+    private static final String UNSUPPORTED_TYPE = "暂不支持该分享类型";
+
     public SocialHelper socialHelper;
     /**
+     * Set through withOutcomeCallback; null means the outcome is only shown as a toast.
+     */
+    private SocialShareCallback outcomeCallback;
+    /**
      * One callback for all targets: success shows a fixed toast, and any error shows the helper's
-     * message text.
+     * message text. Both are then passed on to outcomeCallback when the caller has supplied one.
      */
     private SocialShareCallback socialShareCallback = new SocialShareCallback() {
         @Override
         public void shareSuccess(int type) {
             ToastUtils.showShort("分享成功");
+            if (outcomeCallback != null) {
+                outcomeCallback.shareSuccess(type);
+            }
         }
 
         @Override
         public void socialError(String error) {
-            ToastUtils.showShort(error);
+            reportFailure(error);
         }
     };
+
+    /**
+     * Has the outcome of shares started on this object passed to the caller, in addition to the
+     * toast. A picture handed directly to WeChat (type 2) only reports failures, because its
+     * result does not come back here, and a share skipped for a finishing activity reports nothing.
+     *
+     * @param outcomeCallback receives the outcome; null goes back to toasts only
+     * @return this object, so the share call can be chained
+     */
+    public ShareUtil withOutcomeCallback(SocialShareCallback outcomeCallback) {
+        this.outcomeCallback = outcomeCallback;
+        return this;
+    }
+
+    /**
+     * Shows the failure as a toast and passes it on to outcomeCallback.
+     */
+    private void reportFailure(String error) {
+        ToastUtils.showShort(error);
+        notifyFailure(error);
+    }
+
+    /**
+     * Passes the failure to outcomeCallback only, for cases that show nothing on screen.
+     */
+    private void notifyFailure(String error) {
+        if (outcomeCallback != null) {
+            outcomeCallback.socialError(error);
+        }
+    }
 
     public void share(Activity activity, View parent, String title, String shareUrl, String text, String imgPath) {
         View view = LayoutInflater.from(activity).inflate(R.layout.share_pop_layout, null);
@@ -240,17 +282,20 @@
                     // SocialHelper and socialShareCallback, so no success toast is shown for this
                     // path.
                     IWXAPI api = WXAPIFactory.createWXAPI(context, Constant.WX_APP_ID);
-                    api.sendReq(req);
+                    // An accepted request is not a finished share, so only a refusal is reported.
+                    if (!api.sendReq(req)) {
+                        notifyFailure("分享失败,未能打开微信");
+                    }
                 } catch (Exception e) {
                     // Any failure while building or sending the request shows a toast with the
                     // exception text.
-                    ToastUtils.showShort("分享失败,图片错误" + e.toString());
+                    reportFailure("分享失败,图片错误" + e.toString());
                 }
             }
 
             @Override
             public void onFail(String errorString) {
-                ToastUtils.showShort("分享失败,图片错误");
+                reportFailure("分享失败,图片错误");
             }
         });
     }
@@ -266,7 +311,7 @@
 
             @Override
             public void onFail(String errorString) {
-                ToastUtils.showShort("分享失败,图片错误");
+                reportFailure("分享失败,图片错误");
             }
         });
     }
@@ -291,18 +336,20 @@
      */
     public void shareWXWithType(Activity activity, int type, boolean isCircle, String title, String shareUrl, String text, String imgPath) {
         // Types 3 and 7, and any other unlisted number, fall to the default web-page share with a
-        // downloaded image, and type 4 does nothing. Cases 2 and default run on a new
-        // getInstance(), so they use the SocialUtil helper rather than this instance's
-        // socialHelper.
+        // downloaded image, and type 4 shares nothing and only tells outcomeCallback so. Cases 2
+        // and default run on a new getInstance(), so they use the SocialUtil helper rather than
+        // this instance's socialHelper; outcomeCallback is handed on to the new instance.
         switch (type) {
             case 1:
                 // Text shares send only text; title, link and image are ignored.
                 socialHelper.shareWX(activity, WXShareEntity.createTextInfo(isCircle, text), socialShareCallback);
                 break;
             case 2:
-                getInstance().shareWXImageInternal(activity, isCircle, title, shareUrl, text, imgPath);
+                getInstance().withOutcomeCallback(outcomeCallback)
+                        .shareWXImageInternal(activity, isCircle, title, shareUrl, text, imgPath);
                 break;
             case 4:
+                notifyFailure(UNSUPPORTED_TYPE);
                 break;
             case 5:
                 // Music and video shares pass shareUrl as the media link and the bundled logo as
@@ -313,7 +360,7 @@
                 socialHelper.shareWX(activity, WXShareEntity.createVideoInfo(isCircle, shareUrl, R.mipmap.ic_logo, title, text), socialShareCallback);
                 break;
             default:
-                getInstance().shareWithBitmap(
+                getInstance().withOutcomeCallback(outcomeCallback).shareWithBitmap(
                         activity,
                         title,
                         shareUrl,
@@ -335,25 +382,24 @@
      */
     public void shareQQWithType(Activity activity, int type, String title, String shareUrl, String text, String imgPath) {
         // Type 3 and any unlisted number send the image-and-text share, type 2 sends a downloaded
-        // image, and 1, 4, 5 and 6 do nothing. The routed calls run on a new default instance
-        // whose SocialHelper comes from SocialUtil.
+        // image, and 1, 4, 5 and 6 share nothing and only tell outcomeCallback so. The routed
+        // calls run on a new default instance whose SocialHelper comes from SocialUtil, with
+        // outcomeCallback handed on to it.
         switch (type) {
             case 1:
+            case 4:
+            case 5:
+            case 6:
+                notifyFailure(UNSUPPORTED_TYPE);
                 break;
             case 2:
-                getInstance().shareQQImageInternal(activity, title, shareUrl, text, imgPath);
+                getInstance().withOutcomeCallback(outcomeCallback)
+                        .shareQQImageInternal(activity, title, shareUrl, text, imgPath);
                 break;
             case 3:
-                getInstance().shareQQ(activity, title, shareUrl, text, imgPath);
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-            case 6:
-                break;
             default:
-                getInstance().shareQQ(activity, title, shareUrl, text, imgPath);
+                getInstance().withOutcomeCallback(outcomeCallback)
+                        .shareQQ(activity, title, shareUrl, text, imgPath);
         }
     }
 
@@ -370,20 +416,18 @@
      */
     public void shareWBWithType(Activity activity, int type, String title, String shareUrl, String text, String imgPath) {
         // Only numbers outside 1, 2, 4, 5 and 6, such as 3 or 7, reach the Weibo web share; the
-        // listed ones return without sharing.
+        // listed ones share nothing and only tell outcomeCallback so.
         switch (type) {
             case 1:
-                break;
             case 2:
-                break;
             case 4:
-                break;
             case 5:
-                break;
             case 6:
+                notifyFailure(UNSUPPORTED_TYPE);
                 break;
             default:
-                getInstance().shareWB(activity, title, shareUrl, text, imgPath);
+                getInstance().withOutcomeCallback(outcomeCallback)
+                        .shareWB(activity, title, shareUrl, text, imgPath);
         }
     }
 }
